In mode 0, every conversion that narrows a sample to 16 bits throws away precision the crude way. Wider integer samples simply lose their low bytes, which always rounds toward negative infinity. That adds a constant downward bias of half a 16-bit step, so silence just below zero turns into -1 instead of 0. Float and double samples are truncated toward zero, which leaves a dead zone around silence.

The 16-bit output should instead be rounded to the nearest step, saturating at 32767 rather than wrapping, for every 3-byte, 4-byte, float and double input in either byte order.

Mode 0 of the buffer method turns every supported input into two bytes per sample, written low byte first. There are two groups of narrowing conversions in that branch. For integer input, the 4-byte case 22 keeps bytes 2 and 3 of each sample and drops bytes 0 and 1. Case 21 keeps bytes 1 and 2 of each 3-byte sample and drops byte 0. Case 1342177280 writes byte 1 then byte 0 and drops byte 2. Case 1610612736 writes byte 1 then byte 0 of each 4-byte sample and drops bytes 2 and 3. For floating input, cases 4 and 1895825408 clamp a float to [-1, 1], multiply by 32767.0f and cast to int. Cases 1879048192 and 1912602624 do the same with doubles.

Dropping the low bytes of a two's-complement number is a floor operation. The result is never too large, only too small, by up to one 16-bit step minus the dropped resolution, and on average by half a step. For audio this is a DC offset, and it is worst exactly where it is most audible, in quiet passages. Take the 3-byte little-endian sample with bytes C0, FF, FF (hex) in case 21. As a left-aligned 32-bit value it is 0xFFFFC000, which is a quarter of a 16-bit step below zero. The present code writes FF, FF, which is -1, while the nearest 16-bit value is 0. Bytes C0, 00, 00 give 0xC000, three quarters of a step above zero. The present code writes 00, 00, but the nearest value is 1.

The float cases have the opposite flaw. The cast truncates toward zero, so every value in the open interval (-1/32767, 1/32767) collapses to 0, and everything else moves toward zero. The comment on case 4 states it plainly: 0.5 becomes 16383, although 0.5 × 32767 is 16383.5.

The float path of the other mode has none of this trouble, because it only widens. It shifts every integer width into the top of a 32-bit int and scales once in putScaledFloat. That shape is the model I want to mirror for the 16-bit direction. Assemble each integer sample as a left-aligned 32-bit int, exactly as the float path already does for the 3-byte cases. Then round that one representation to 16 bits in a single shared helper. The byte layouts are already settled by what the present code keeps. Case 22 keeps bytes 2 and 3 in order, so byte 3 is most significant. Case 21 matches the float path's 3-byte case, with byte 2 most significant. Cases 1342177280 and 1610612736 write byte 1 before byte 0, so byte 0 is most significant.

I assemble the integers from explicit byte gets rather than getInt. The present 16-bit path is independent of the input buffer's byte order for these cases, and assembling bytes by hand keeps it that way. Only the most significant byte goes unmasked, so its sign extension carries the sign, just as in the float path's 3-byte code.

The integer rounding helper adds half a step, 0x8000, and shifts right by 16. A plain int addition would overflow for inputs near Integer.MAX_VALUE, so I widen to long first. Anything at or above 0x7FFF8000 then rounds to 32768, which does not fit in a short and would wrap to -32768. The helper clamps it to 32767. This saturation is an edge case a test should pin. The 4-byte little-endian bytes 00, 80, FF, 7F must still give FF, 7F. The bottom end needs no clamp: Integer.MIN_VALUE plus 0x8000, shifted, is exactly -32768. Exact halves round toward positive infinity. That is the natural result of add-and-shift, and I document it rather than adding a tie-breaking rule that integer PCM, with its asymmetric range, gains nothing from.

For floats and doubles I keep the existing clamp and the existing 32767 scale. Changing the scale would move every output value, not just fix the rounding. I replace only the truncating cast with Math.round. I do the multiplication in double for both widths. A float times 32767 is exact in double, so the rounding decision is made on the true product, not on a float product that may already have been rounded once. Math.round also rounds halves toward positive infinity, so both helpers follow one tie rule. With that rule, 0.5 gives 16384 (bytes 00, 40) instead of 16383 (FF, 3F), and -0.5 gives -16383. NaN behaviour must stay as it is. Math.min and Math.max pass NaN through and Math.round(NaN) is 0, which matches what the present int cast produces.

The four floating cases and the integer helper all end by writing a short low byte first. That two-line pattern currently appears four times inline, so I move it into one small writer that both rounding helpers call. It produces the same byte order as today, which every mode 0 case already uses: the 1-byte case writes 0 then the value, and the float cases write low then high.

The float cases contain a read of WorkTimerTimeLimitExceededListener.IAuthTabCallback into an unused local. I leave those lines exactly where they are. I do not know what reading that field may trigger, and rounding has nothing to do with it.

Several things stay as they are. The two lossless conversions in mode 0 are untouched: case 3 is 8-bit centred into the high byte, and case 268435456 only swaps the two bytes of each sample. There is no precision to round in either. The sizing switch at the top of mode 0 is unchanged, because every case still writes exactly two bytes per input sample. The loops keep their bounds and strides, so the handling of a trailing partial sample does not change. The non-zero mode is not touched at all, and neither is the format negotiation in onExtraCallbackWithResult, since the output encoding is still 2.

One caller-visible consequence deserves a clear statement: mode 0 output values change. An input value that lands exactly on a 16-bit step still gives the same result, because adding 0x8000 and shifting leaves it in place. Everything in between may move up by one. Float input moves away from zero by at most one. I mention this in the method's doc comment, and I rewrite each per-case comment that currently says a byte is dropped or a value is truncated, because those statements would become false. The class Javadoc also gets one sentence saying that narrowing rounds.

A test should feed each narrowing encoding a handful of hand-built samples and compare exact output bytes. For rounding below zero, the 3-byte little-endian input C0, FF, FF should give 00, 00. For rounding above zero, C0, 00, 00 should give 01, 00. The big-endian 3-byte input 00, 00, C0 should give 01, 00. For saturation, 4-byte input 00, 80, FF, 7F should give FF, 7F. Float 0.5 should give 00, 40 and float -0.5 should give 01, C0, which is -16383. A NaN double should give 00, 00. Finally, Integer.MIN_VALUE as big-endian bytes 80, 00, 00, 00 should still give 00, 80.

@@ -16,6 +16,8 @@
 
 /**
  * Converts PCM input either to 16-bit PCM (mode 0) or to 32-bit float (any other mode).
+ * Conversions to 16 bits that lose precision round to the nearest 16-bit step and saturate at
+ * the ends of the 16-bit range instead of truncating.
  */
 public final class WorkerFactory extends cancelAllWork {
     /**
@@ -66,7 +68,10 @@
      * reader is chosen from the stored encoding, not from inputBuffer itself. Samples are read
      * with absolute gets, so the input position moves only once, at the end. The remaining byte
      * count must be a whole number of input samples; otherwise a get past the limit throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In mode 0, every 3-byte, 4-byte, float and double sample is
+     * rounded to the nearest 16-bit value, with exact halves rounding toward positive infinity,
+     * and results above 32767 saturate there. 1-byte and byte-swapped 2-byte input lose no
+     * precision and are copied exactly.
      */
     @Override
     public void IAuthTabCallback(ByteBuffer inputBuffer) {
@@ -247,10 +252,16 @@
                 int encoding = IAuthTabCallback.IAuthTabCallback;
                 switch (encoding) {
                     case 22: {
-                        // Keeps bytes 2 and 3 of each 4-byte sample and drops bytes 0 and 1.
+                        // Assembles each 4-byte sample with byte 3 most significant and byte 0
+                        // lowest, then rounds it to 16 bits. Keeping only bytes 2 and 3 would
+                        // always round toward negative infinity, a bias of half a 16-bit step.
                         for (int j = position; j < limit; j += 4) {
-                            buffer.put(inputBuffer.get(j + 2));
-                            buffer.put(inputBuffer.get(j + 3));
+                            int pcm32Bit =
+                                    (inputBuffer.get(j) & 0xFF)
+                                            | ((inputBuffer.get(j + 1) & 0xFF) << 8)
+                                            | ((inputBuffer.get(j + 2) & 0xFF) << 16)
+                                            | (inputBuffer.get(j + 3) << 24);
+                            putRounded16Bit(pcm32Bit, buffer);
                         }
                         break;
                     }
@@ -266,45 +277,50 @@
                     }
                     case 4: {
                         for (int j = position; j < limit; j += 4) {
-                            // The float is clamped to [-1, 1], multiplied by 32767 and truncated
-                            // toward zero, then written low 8 bits first and high 8 bits second.
-                            // For example, 0.5 becomes 16383, and 2.0 is clamped to 1.0 and
-                            // becomes 32767.
+                            // The float is clamped to [-1, 1], multiplied by 32767 and rounded to
+                            // the nearest integer, then written low 8 bits first and high 8 bits
+                            // second. For example, 0.5 becomes 16384 (16383.5 rounds up), -0.5
+                            // becomes -16383, and 2.0 is clamped to 1.0 and becomes 32767.
                             float sample = inputBuffer.getFloat(j);
                             String unused = WorkTimerTimeLimitExceededListener.IAuthTabCallback;
-                            short sample16Bit = (short) ((int) (Math.max(-1.0f, Math.min(sample, 1.0f)) * 32767.0f));
-                            buffer.put((byte) (sample16Bit & 0xFF));
-                            buffer.put((byte) ((sample16Bit >> 8) & 0xFF));
+                            putScaled16Bit(sample, buffer);
                         }
                         break;
                     }
                     case 1895825408: {
                         for (int j = position; j < limit; j += 4) {
-                            // Uses the same clamp and scale after reversing each float's byte
-                            // order.
+                            // Uses the same clamp, scale and rounding after reversing each
+                            // float's byte order.
                             float sample = Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(j)));
                             String unused = WorkTimerTimeLimitExceededListener.IAuthTabCallback;
-                            short sample16Bit = (short) ((int) (Math.max(-1.0f, Math.min(sample, 1.0f)) * 32767.0f));
-                            buffer.put((byte) (sample16Bit & 0xFF));
-                            buffer.put((byte) ((sample16Bit >> 8) & 0xFF));
+                            putScaled16Bit(sample, buffer);
                         }
                         break;
                     }
                     case 1342177280: {
-                        // Writes byte 1 and then byte 0 of each 3-byte sample, so byte 2 is
-                        // dropped and the kept pair is swapped.
+                        // Assembles each 3-byte sample with byte 0 most significant, byte 1 next
+                        // and byte 2 lowest, then rounds it to 16 bits, so byte 2 decides the
+                        // rounding instead of being discarded.
                         for (int j = position; j < limit; j += 3) {
-                            buffer.put(inputBuffer.get(j + 1));
-                            buffer.put(inputBuffer.get(j));
+                            int pcm24Bit =
+                                    (inputBuffer.get(j) << 24)
+                                            | ((inputBuffer.get(j + 1) & 0xFF) << 16)
+                                            | ((inputBuffer.get(j + 2) & 0xFF) << 8);
+                            putRounded16Bit(pcm24Bit, buffer);
                         }
                         break;
                     }
                     case 21: {
-                        // Keeps bytes 1 and 2 of each 3-byte sample in their original order and
-                        // drops byte 0.
+                        // Assembles each 3-byte sample with byte 2 most significant and byte 0
+                        // lowest, then rounds it to 16 bits, so byte 0 decides the rounding
+                        // instead of being discarded. Bytes C0, FF, FF (hex) give 0xFFFFC000,
+                        // which rounds to 0 where keeping only bytes 1 and 2 would give -1.
                         for (int j = position; j < limit; j += 3) {
-                            buffer.put(inputBuffer.get(j + 1));
-                            buffer.put(inputBuffer.get(j + 2));
+                            int pcm24Bit =
+                                    ((inputBuffer.get(j) & 0xFF) << 8)
+                                            | ((inputBuffer.get(j + 1) & 0xFF) << 16)
+                                            | (inputBuffer.get(j + 2) << 24);
+                            putRounded16Bit(pcm24Bit, buffer);
                         }
                         break;
                     }
@@ -319,32 +335,32 @@
                     }
                     case 1879048192: {
                         for (int j = position; j < limit; j += 8) {
-                            // Clamped and scaled like the float case, but in double arithmetic
-                            // before narrowing to short.
+                            // Clamped, scaled and rounded exactly like the float case.
                             double sample = inputBuffer.getDouble(j);
-                            short sample16Bit = (short) ((int) (Math.max(-1.0, Math.min(sample, 1.0)) * 32767.0));
-                            buffer.put((byte) (sample16Bit & 0xFF));
-                            buffer.put((byte) ((sample16Bit >> 8) & 0xFF));
+                            putScaled16Bit(sample, buffer);
                         }
                         break;
                     }
                     case 1610612736: {
-                        // Writes byte 1 and then byte 0 of each 4-byte sample, dropping bytes 2
-                        // and 3.
+                        // Assembles each 4-byte sample with byte 0 most significant and byte 3
+                        // lowest, then rounds it to 16 bits, so bytes 2 and 3 decide the
+                        // rounding instead of being discarded.
                         for (int j = position; j < limit; j += 4) {
-                            buffer.put(inputBuffer.get(j + 1));
-                            buffer.put(inputBuffer.get(j));
+                            int pcm32Bit =
+                                    (inputBuffer.get(j) << 24)
+                                            | ((inputBuffer.get(j + 1) & 0xFF) << 16)
+                                            | ((inputBuffer.get(j + 2) & 0xFF) << 8)
+                                            | (inputBuffer.get(j + 3) & 0xFF);
+                            putRounded16Bit(pcm32Bit, buffer);
                         }
                         break;
                     }
                     case 1912602624: {
                         for (int j = position; j < limit; j += 8) {
                             // Each 8-byte value is byte-reversed and read as a double, then
-                            // clamped and scaled as above.
+                            // clamped, scaled and rounded as above.
                             double sample = Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(j)));
-                            short sample16Bit = (short) ((int) (Math.max(-1.0, Math.min(sample, 1.0)) * 32767.0));
-                            buffer.put((byte) (sample16Bit & 0xFF));
-                            buffer.put((byte) ((sample16Bit >> 8) & 0xFF));
+                            putScaled16Bit(sample, buffer);
                         }
                         break;
                     }
@@ -358,6 +374,33 @@
                 break;
             }
         }
+    }
+
+    // Rounds a 32-bit integer sample, whose top 16 bits form the output sample, to the nearest
+    // 16-bit step and writes it low 8 bits first. A remainder of exactly half a step rounds
+    // toward positive infinity. Inputs at or above 0x7FFF8000 would round to 32768, so they
+    // saturate at 32767 instead of wrapping to -32768. For example, 0x00008000 becomes 1 and
+    // 0xFFFFC000 becomes 0, where keeping only the top 16 bits would give 0 and -1.
+    private static void putRounded16Bit(int input, ByteBuffer buffer) {
+        // Widened to long so adding half a step cannot overflow near Integer.MAX_VALUE.
+        long rounded = ((long) input + 0x8000L) >> 16;
+        putLittleEndian16Bit((short) Math.min(rounded, Short.MAX_VALUE), buffer);
+    }
+
+    // Clamps a float or double sample to [-1, 1], multiplies it by 32767 and rounds to the
+    // nearest integer, with halves rounding toward positive infinity, then writes it low 8 bits
+    // first. The product is formed in double, where a float times 32767 is exact. NaN passes
+    // through the clamp and Math.round turns it into 0. For example, 0.5 gives 16384 and -0.5
+    // gives -16383.
+    private static void putScaled16Bit(double sample, ByteBuffer buffer) {
+        double clamped = Math.max(-1.0, Math.min(sample, 1.0));
+        putLittleEndian16Bit((short) Math.round(clamped * 32767.0), buffer);
+    }
+
+    // Writes a 16-bit sample low 8 bits first and high 8 bits second.
+    private static void putLittleEndian16Bit(short sample, ByteBuffer buffer) {
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
     }
 
     // Scales a 32-bit integer sample to [-1, 1) and writes it as float bits; NaN becomes 0.
